ValueCache can only be flushed in full, so its file keeps every range ever recorded, however old. Let callers pass flush an oldest time so that ranges ending before it are left out of the file. Plain flush() must keep saving everything, and the in-memory cache must stay untouched.

Today saveToFile takes whatever m_TimeCache.getTimeRanges() returns and puts a start and an end long into the buffer for each entry, with no condition. flush() takes no argument and just calls it, so a caller that only cares about recent values still has outdated ranges written back every time. The file can shrink only if the cache itself holds fewer ranges.

I want the cutoff to be an argument to flush, compared with each range's end time. The end is the right side to test: a range that began long ago but reaches past the cutoff still covers time the caller wants. I keep such a range whole instead of trimming its start, because trimming would store a range nobody added. Dropping entries from the ValueTimeCache instead would be a wider change, since that object can be handed in from outside and is probably read elsewhere. The consequence is that a later plain flush() writes the old ranges again, which the method comment should say.

Take ranges 1000 to 2000 and 4000 to 6000. The present code writes both, 32 bytes. With a cutoff of 5000, the first is skipped because 2000 is below 5000, and the second is written, leaving 16 bytes. A range ending exactly at 5000 stays. Plain flush() passes Long.MIN_VALUE, and no end time is below that, so ValueDescCache, which calls vc.flush(), gets the same file as before.

The buffer is still sized for all ranges, which is only an upper bound; flip() limits the write to what was actually put in. If every range is too old, nothing is written, the size is 0 and the existing branch deletes the file, so its comment has to cover that case too. Tests should pin down the exact boundary, a range straddling the cutoff, the all-expired case, and that plain flush() still saves everything afterwards.

@@ -62,13 +62,17 @@
 
     }
     
-    private void saveToFile() throws IOException {
-        // Truncates the file and rewrites it whole from the cache's current ranges.
+    private void saveToFile(long oldestTime) throws IOException {
+        // Truncates the file and rewrites it from those of the cache's current ranges that end at
+        // or after oldestTime.
         try (SeekableByteChannel channel = Files.newByteChannel(m_File, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             List<TimeRange> timeRanges = m_TimeCache.getTimeRanges();
             int bufferSize = timeRanges.size() * 16;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             for (TimeRange timeRange : timeRanges) {
+                if (timeRange.getEndTime() < oldestTime) {
+                    continue;
+                }
                 buffer.putLong(timeRange.getStartTime());
                 buffer.putLong(timeRange.getEndTime());
             }
@@ -79,15 +83,21 @@
                 writeResult = channel.write(buffer);
             }
         }
-        // With no ranges, the file is deleted rather than left empty; loadFromFile then finds no
-        // file and adds nothing.
+        // With no ranges written, the file is deleted rather than left empty; loadFromFile then
+        // finds no file and adds nothing.
         if (Files.size(m_File) == 0) {
             Files.delete(m_File);
         }
     }
     
     public void flush() throws IOException {
-        saveToFile();
+        flush(Long.MIN_VALUE);
+    }
+    
+    public void flush(long oldestTime) throws IOException {
+        // Leaves ranges that end before oldestTime out of the file. They stay in the cache, so a
+        // later flush() without a limit saves them again.
+        saveToFile(oldestTime);
     }
     
     public void addTimeRange(TimeRange timeRange) {
